On servers with several catalogs, table, column and key lookups cannot be pointed at one of them. A schema given as catalog!schema is handed to the driver whole, as if it were a schema name, and a plain schema can match in any catalog. I want the schema argument of those lookups to accept catalog!schema, and catalog! for every schema of one catalog. Callers also need a way to get the catalog names. Plain, empty and null schemas must behave as today. A schema whose own name contains '!' will now be read as catalog-qualified.

The table, column and key lookups here each take a schema, and none of them has a way to say which catalog is meant. getIndexInfo, getColumns and both getTables calls pass null as the catalog argument, and getPrimaryKeys passes an empty string. In JDBC, null means that the catalog does not narrow the search, while an empty string asks for objects that have no catalog. So on a server with several catalogs the outcome is left to the driver.

This matters most where the same schema name exists in more than one catalog, which is common when each database on a server has a default schema of the same name. A column lookup for table orders in schema dbo calls getColumns(null, "dbo", "orders", null). If both SALES and ARCHIVE hold a dbo.orders, a driver that follows the null literally returns the columns of both tables in one result set, and the loop over rs.next() has nothing to tell them apart.

The program already has a notation for this. Names are split at '!' into catalog, schema and table, and the query code calls getCatalogPart and getSchemaPart on column and table names. A caller who carries that notation over to the schema argument gets nothing useful today. With SALES!dbo the call becomes getColumns(null, "SALES!dbo", "orders", null), so the driver looks for a schema literally called SALES!dbo and normally returns no rows.

I therefore let the schema argument carry the catalog in that same notation. The alternative is a catalog parameter on each public method, which means a second signature for column, index and table lookups, and every caller in between has to pass one more value along. With the notation, the existing signatures stay as they are, and a caller that keeps a schema string can keep a qualified one in the same place.

The splitting goes into two small private helpers, catalogOf and schemaOf. I do not reuse getCatalogPart for it, because that method expects a full object name and needs a second '!' before it sees a catalog, whereas a schema argument has only one. Borrowing getSchemaPart to fetch a catalog would read badly and would go wrong as soon as a second '!' turns up. The helpers cut at the first '!' only: everything before it is the catalog and everything after it is the schema.

The inputs that are valid today must come through untouched. For a null schema or one without '!', catalogOf returns null and schemaOf returns its argument as it is. That includes the empty string, which I deliberately do not turn into null, because getIndexInfo and getPrimaryKeys treat an empty schema differently from a missing one. Only when a '!' is present does an empty remainder become null, so SALES! means every schema in SALES. A leading '!' gives no catalog, so !dbo behaves like dbo.

In the column lookup the existing branches keep their shape. The schema is tested for null and length after the split, and the fallback that drops the schema when the driver throws keeps the catalog. That last point is a choice: if the fallback went back to a null catalog, a request confined to SALES could quietly answer with columns from ARCHIVE. For SALES!dbo the first call is now getColumns("SALES", "dbo", "orders", null), and the retry is getColumns("SALES", null, "orders", null). For plain dbo both calls are exactly what they are now.

The variable schema itself is not reassigned in the column lookup. Whatever the method does with it after the query, probably storing it in each ColumnInfo, still sees the text the caller passed. I think that is the right outcome, since a qualified schema then stays qualified for whoever builds names from it.

The primary key call needs a little more care than the others. It passes an empty string rather than null, and I do not want to alter that for existing callers, because some drivers may tell the two apart. So the empty string stays whenever no catalog is given, and only a real catalog replaces it. For dbo the call remains getPrimaryKeys("", "dbo", table), and for SALES!dbo it becomes getPrimaryKeys("SALES", "dbo", table).

Listing tables has one case that is not a simple substitution. With a null schemaName and a driver that supports schemas, the code fetches all schemas through dmd.getSchemas and then queries them one by one. If catalog! took that route, it would walk schema names that may belong to other catalogs, and a name reported once per catalog might be queried several times and give repeated tables. When a catalog is given without a schema, I therefore skip that block, so the schema list stays empty and the single query in the else branch runs with the catalog and a null schema.

For that query, SALES! gives dmd.getTables("SALES", null, "%", tableTypes), which is one round trip and precisely the question asked. Drivers that report no schema support also end up in the else branch, so catalog! works for them too, and those are the drivers for which a catalog is often the only qualifier there is. If such a driver is given SALES!dbo, the schema is ignored, as a plain schema is by that branch today, but the catalog is respected.

A caller can only use the notation if it knows which catalogs exist, so I add getCatalogs2, which reads the first column of getCatalogs and returns a String array, as the schema listing just above it returns schemaList.toArray2(). It skips null names and also empty ones, because an empty name in front of '!' would select no catalog at all. A SQLException while reading ends the listing with the names gathered so far, while a failure to connect still reaches the caller.

There is one incompatibility, and it is inherent in the notation. A schema whose real name contains '!' is found today, because the string goes to the driver whole, and it is split from now on. Such names are very rare, and the rest of the name handling already treats '!' as a separator, so I accept this. The comment on listTables has to mention the qualified forms as well, since its rule about a given schema no longer tells the whole story.

A test can use a stub DatabaseMetaData that records its arguments. For listTables it should pin down that dbo leads to a null catalog with schema dbo, that SALES!dbo leads to SALES and dbo, and that SALES! leads to a single getTables call with a null schema and no getSchemas call. For the column and key lookups it should check the same split, the empty catalog string kept for unqualified primary key requests, and the catalog surviving the fallback when the first getColumns call throws. An empty schema should also reach getIndexInfo as an empty string and not as null.

@@ -148,6 +148,61 @@
          }
       }
       return schemaList.toArray2();
+   }
+   
+   /**
+    * Returns the catalog names reported by the driver, sorted and without duplicates. Each can be
+    * put in front of a schema as catalog!schema for the table, column and index lookups.
+    */
+   public String[]
+   getCatalogs2() throws Exception {
+      StringList catalogList = new StringList(null, true, false, false);
+      Connection c = getConnection();
+      if(c != null) {
+         try {
+            ResultSet catalogs = c.getMetaData().getCatalogs();
+            if(catalogs != null) {
+               try {
+                  while(catalogs.next()) {
+                     String catalog = catalogs.getString(1);
+                     // An empty name could not select a catalog in catalog!schema.
+                     if(catalog != null && catalog.length() > 0) {
+                        catalogList.add(catalog);
+                     }
+                  }
+               } finally {
+                  catalogs.close();
+               }
+            }
+         } catch(SQLException e) {
+            // The catalogs collected so far are returned instead of failing.
+            return catalogList.toArray2();
+         }
+      }
+      return catalogList.toArray2();
+   }
+   
+   /**
+    * Returns the catalog of a schema argument: c!s and c! give c, while s, !s and null give null.
+    * getCatalogPart does not fit here, because it needs a second '!'.
+    */
+   private static String
+   catalogOf(String schemaName) {
+      int pos = schemaName == null ? -1 : schemaName.indexOf('!');
+      return pos > 0 ? schemaName.substring(0, pos) : null;
+   }
+   
+   /**
+    * Returns the schema argument without its catalog: c!s gives s and c! gives null, which stands
+    * for every schema. An argument without '!' comes back unchanged, even if null or empty.
+    */
+   private static String
+   schemaOf(String schemaName) {
+      int pos = schemaName == null ? -1 : schemaName.indexOf('!');
+      if (pos < 0) {
+         return schemaName;
+      }
+      return pos+1 < schemaName.length() ? schemaName.substring(pos+1) : null;
    }
    
    private StringList
@@ -306,7 +361,8 @@
          try {
             // Asks only for unique indexes (unique true) with exact data (approximate false).
             // Columns 4, 6 and 9 are NON_UNIQUE, INDEX_NAME and COLUMN_NAME.
-            rs1 = c.getMetaData().getIndexInfo(null, schema, table, true, false);
+            rs1 = c.getMetaData().getIndexInfo(catalogOf(schema), schemaOf(schema), table,
+                  true, false);
             if (rs1 != null) {
                String currentIndex = null;
                Hashtable indexNames = new Hashtable();
@@ -359,7 +415,10 @@
          while (foundUniqueIndex == false) {
             ResultSet rs = null;
             try {
-               rs = c.getMetaData().getPrimaryKeys("", schema, table);
+               // Without a catalog in the schema argument the driver is given an empty one.
+               String catalog = catalogOf(schema);
+               rs = c.getMetaData().getPrimaryKeys(catalog == null ? "" : catalog,
+                     schemaOf(schema), table);
                if (rs != null) {
                   if (rs.next()) {
                      String colName = rs.getString(4);
@@ -401,16 +460,20 @@
          ResultSet rs = null;
          
          try {
-            if (schema != null && schema.length() != 0) {
-               // fall back to a lookup without schema if the driver fails
+            String catalog = catalogOf(schema);
+            String schemaOnly = schemaOf(schema);
+            if (schemaOnly != null && schemaOnly.length() != 0) {
+               // fall back to a lookup without schema if the driver fails, but
+               // stay in the requested catalog
                try {
-                  rs = c.getMetaData().getColumns(null, schema, table, null);
+                  rs = c.getMetaData().getColumns(catalog, schemaOnly, table, null);
                } catch (Throwable t) {
-                  rs = c.getMetaData().getColumns(null, null, table, null);
+                  rs = c.getMetaData().getColumns(catalog, null, table, null);
                }
             } else {
-               // A null or empty schema searches the table name in every schema.
-               rs = c.getMetaData().getColumns(null, null, table, null);
+               // A null or empty schema searches the table name in every schema, within the
+               // catalog if one is given.
+               rs = c.getMetaData().getColumns(catalog, null, table, null);
             }
             Vector v = new Vector();
             
@@ -619,7 +682,9 @@
     * Returns TableEntry objects for every table of the given types. Where the driver supports
     * schemas in table definitions, a null schemaName queries each schema from getSchemas in turn,
     * otherwise only the given schema. Without schema support, one query spans all schemas. If that
-    * support check itself fails, the result is an empty Vector.
+    * support check itself fails, the result is an empty Vector. A schemaName of the form
+    * catalog!schema confines the query to that catalog, and catalog! asks once for the tables of
+    * all schemas in it.
     */
    public 
    Vector listTables(DatabaseMetaData dmd, String schemaName, String[] tableTypes)
@@ -645,7 +710,11 @@
       ResultSet rs = null;
       StringList schemas = new StringList();
          
-      if (includesSchema) {
+      String catalog = catalogOf(schemaName);
+      schemaName = schemaOf(schemaName);
+      // A catalog without a schema skips the schema list, which may name schemas of other
+      // catalogs, and is answered by the single query below.
+      if (includesSchema && (catalog == null || schemaName != null)) {
           if (schemaName == null) {
               rs = dmd.getSchemas();
               if (rs != null) {
@@ -676,7 +745,7 @@
          for (int s=0, l=schemas.size(); s<l; ++s) {
             // The pattern % matches every table name. Columns 3 and 4 are TABLE_NAME and
             // TABLE_TYPE, copied into final locals for the anonymous TableEntry.
-            rs = dmd.getTables(null, schemas.get(s), "%", tableTypes);
+            rs = dmd.getTables(catalog, schemas.get(s), "%", tableTypes);
             if (rs != null) {
                try {
                   while (rs.next()) {
@@ -697,7 +766,7 @@
          }
       }
       else {
-         rs = dmd.getTables(null, null, "%", tableTypes);
+         rs = dmd.getTables(catalog, null, "%", tableTypes);
          if (rs != null) {
             try {
                while (rs.next()) {
